The avatar row is locked to a single look. Every avatar is a 21dp circle with a 2px white border, and each one after the first overlaps its neighbour by 5dp. None of this can be changed from outside the class, so a screen that needs bigger avatars, a different border colour or a looser overlap cannot reuse this widget. Size, overlap and border should be adjustable at runtime, and a change must also reach avatars that are already cached or on screen. Nothing should change for code that never touches these settings.

Today `initView` sets the whole appearance of an avatar inline. It builds a `RoundingParams.asCircle()` with `setBorder(Color.WHITE, 2)`. It creates `RelativeLayout.LayoutParams` of `dp2Px(21)` by `dp2Px(21)`. It sets a left margin of 0 for position 0 and `-dp2Px(5)` for every later position. `initView` is private and runs only once per index, because `getView` hands back the cached view from `imageViews` on every later call. A caller has no hook to influence any of these numbers, and a subclass has none either.

A setter that only stores new values would not be enough. The cache is the whole point of the class: views built for indices 0..n-1 live for as long as the layout does and are reused by `setDatas`. If the new size were read only inside `initView`, old indices would keep the old look and new indices would get the new one. The row would end up with mixed sizes. So any change to size, overlap or border has to be pushed into every view already in `imageViews`, whether or not that view is attached right now.

I will pull the styling out of `initView` into one private method, `applyStyle(view, position)`. It sets the rounding params and the layout size and margin from fields instead of literals. `initView` keeps creating the transparent oval background and then calls `applyStyle`. A new `restyleCachedViews` walks `imageViews` by index and calls `applyStyle(imageViews.get(i), i)`, then asks for a layout pass and a redraw. Three public setters feed the fields and trigger the restyle: `setAvatarSize` in dp, `setAvatarOverlap` in dp, and `setAvatarBorder` with a colour and a width. The width stays in pixels because that is what `RoundingParams.setBorder` takes and what the literal 2 already means today.

The layout params need care. A freshly built view gets a `RelativeLayout.LayoutParams`. Once it goes through `addView` on this layout, `ViewGroup` sees params that the layout does not accept and converts them to the layout's own params type. From then on the child's params are no longer a `RelativeLayout.LayoutParams`. If restyling simply created a new `RelativeLayout.LayoutParams` and set it on an attached child, the layout would hand a foreign params type to its measure code, which almost certainly fails. Both types extend `ViewGroup.MarginLayoutParams`, though. So `applyStyle` edits the existing params in place when they are margin params: it sets width, height and left margin, then calls `setLayoutParams` with the same object so the view requests layout. It builds a `RelativeLayout.LayoutParams` only when the view has no params yet, which is the first call from `initView`. That keeps first-build behaviour identical to today and keeps restyling safe for attached views. It needs an import of `android.view.ViewGroup`.

I considered an alternative. The constructor already reads one custom attribute, `maxImgNum`, through `R.styleable.CircleFlexboxLayout`, so the natural extension would be new XML attributes. Those would need new entries in the styleable declaration, which lives in a resource file outside this class. Runtime setters need nothing outside this file, and they also cover the case where a list adapter wants to adjust the look per screen. Attributes can be layered on top later and would simply call the same setters.

Another option was to keep the positional margin logic in `initView` and only resize in the setters. But the margin depends on the position, the overlap is one of the things being made adjustable, and a view built at index i stays at index i, as the comment on `imageViews` promises. Computing everything in one place from `position` keeps the two paths from drifting apart. That invariant also means `restyleCachedViews` can use the list index as the position, which is what makes the first avatar stay flush after a restyle.

Defaults are field initialisers equal to today's literals: `avatarSizeDp = 21`, `avatarOverlapDp = 5`, `borderColor = Color.WHITE`, `borderWidth = 2`. A caller that never calls a setter, such as the adapter that only calls `circleFlexboxLayout.setDatas(item.getLike_user())`, builds exactly the same views as before. The sizes still go through `dp2Px`, the margins are the same, the rounding params are the same, and the `RelativeLayout.LayoutParams` type is used on first build. `setDatas` itself is untouched, including the special "more" icon at the fifth item.

Here is a worked example at density 2.75. Today and by default, the size is 21 × 2.75 + 0.5 = 58.25, which gives 58px, and the overlap is 5 × 2.75 + 0.5 = 14.25, so positions 1 and later get a left margin of -14px. After `setAvatarSize(28)`, every cached view becomes 28 × 2.75 + 0.5 = 77.5, so 77px square, and the margins stay at 0 and -14px. After `setAvatarOverlap(0)`, `dp2Px(0)` returns 0, so every margin, including the non-first ones, becomes 0 and the avatars sit side by side.

Order of calls matters. A setter called before the first `setDatas` finds `imageViews` empty, so the restyle loop does nothing. The views are then built by `initView` with the already updated fields. A setter called after `setDatas` restyles every cached view, including ones that are currently detached because the latest list was shorter than an earlier one. Those detached views will come back correctly styled the next time they are needed.

For bad input I will reject values that would make no sense instead of silently producing broken layout. A size of zero or less throws `IllegalArgumentException`. A negative overlap throws, because it would turn into a positive left margin and push avatars apart, which is not what "overlap" means. A negative border width throws too. An overlap larger than the avatar itself is allowed; it just stacks avatars heavily, and that is a caller's choice. The class has no error handling of its own yet, so an argument exception with the offending value in the message is the plainest fit.

The border change goes through `getHierarchy().setRoundingParams`, which the class already calls during the first build. Calling it again on an existing hierarchy is the normal way to update rounding, so the border updates in place. After the loop I call `requestLayout()`, as `setDatas` already does, and `invalidate()` so a pure colour change on an already laid-out row is redrawn even if no size changed.

Some comments have to follow the code. The header comment says views are built once "as 21dp white-bordered circles" and "each view after the first is pulled 5dp left". Those are now defaults that can be changed, so the header must say that. The comment inside `initView` says the margin is fixed when the view is built, which stops being true once restyling exists. That comment moves into `applyStyle` and is reworded so it states the positional rule and who applies it.

A test should pin down several things. With no setter calls, a fresh view has a 21dp size and margins of 0 for index 0 and -5dp for index 1, both converted by `dp2Px`. After `setDatas` with three items followed by `setAvatarSize`, all three children report the new width and height and keep their margins. A setter called while a cached view is detached still updates that view's params. `setAvatarOverlap(0)` yields zero margins everywhere. Each of the three setters throws on its invalid range, and the fields stay unchanged when they do.

@@ -2,8 +2,10 @@
  * Shows a row of small circular avatars from a list of image URIs, reusing one cached image view
  * per index across calls. setDatas hides the layout on null or empty input. Otherwise it detaches
  * every child, takes views from the cache through getView, loads each one and adds it back in list
- * order. Views are built once by initView as 21dp white-bordered circles, and each view after the
- * first is pulled 5dp left so the avatars overlap.
+ * order. Views are built once by initView and styled by applyStyle. By default they are 21dp circles
+ * with a 2px white border, and each view after the first is pulled 5dp left so the avatars overlap.
+ * Size, overlap and border can be changed at runtime through the setters, and every change is
+ * applied to all cached views, attached or not.
  */
 package com.dralevan.libres;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -33,6 +36,14 @@
      * for position i, so that view's margin stays right for its slot.
      */
     private List<FaceBookImageView> imageViews;//view重用
+
+    /**
+     * 头像外观,默认21dp圆形、2px白色描边、相邻头像重叠5dp
+     */
+    private float avatarSizeDp = 21;
+    private float avatarOverlapDp = 5;
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 2;
 
     public CircleFlexboxLayout(Context context) {
         this(context, null);
@@ -52,6 +63,51 @@
 
     }
 
+
+    /**
+     * 设置头像直径(dp),已缓存的头像会同步更新
+     */
+    public void setAvatarSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        avatarSizeDp = sizeDp;
+        restyleCachedViews();
+    }
+
+    /**
+     * 设置相邻头像重叠的宽度(dp),0表示不重叠
+     */
+    public void setAvatarOverlap(float overlapDp) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        avatarOverlapDp = overlapDp;
+        restyleCachedViews();
+    }
+
+    /**
+     * 设置头像描边颜色与宽度(px)
+     */
+    public void setAvatarBorder(int color, float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        borderColor = color;
+        borderWidth = widthPx;
+        restyleCachedViews();
+    }
+
+    /**
+     * 把当前外观应用到所有缓存的View,包括暂未添加到布局中的
+     */
+    private void restyleCachedViews() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            applyStyle(imageViews.get(i), i);
+        }
+        requestLayout();
+        invalidate();
+    }
 
     public void setDatas(List<String> strings) {
 
@@ -109,11 +165,6 @@
     private FaceBookImageView initView(int position) {
         FaceBookImageView imageView = new FaceBookImageView(context);
 
-        //圆形图片
-        RoundingParams params1 = RoundingParams.asCircle();
-        params1.setBorder(Color.WHITE, 2);
-        imageView.getHierarchy().setRoundingParams(params1);
-
         //未加载出来之前的背景
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
@@ -121,18 +172,39 @@
         shape.setUseLevel(false);
         imageView.setBackground(shape);
 
+        applyStyle(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * 按当前外观设置圆形描边、宽高与间距
+     */
+    private void applyStyle(FaceBookImageView imageView, int position) {
+        //圆形图片
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorder(borderColor, borderWidth);
+        imageView.getHierarchy().setRoundingParams(roundingParams);
+
         //设置宽高与间距
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2Px(21), dp2Px(21));
-        // The margin is fixed when the view is built. Since the cache hands view i only to
-        // position i, only the first avatar sits flush and the rest overlap by 5dp.
-        if (position == 0) {
-            params.setMargins(0, 0, 0, 0);
+        // The margin depends on the position. Since the cache hands view i only to position i,
+        // only the first avatar sits flush and the rest overlap by the current overlap width.
+        int size = dp2Px(avatarSizeDp);
+        int leftMargin = position == 0 ? 0 : -dp2Px(avatarOverlapDp);
+
+        // Once added, the view holds params converted by this layout, so they are edited in
+        // place instead of being replaced with a type the layout does not accept.
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = size;
+            params.height = size;
+            params.setMargins(leftMargin, 0, 0, 0);
+            imageView.setLayoutParams(params);
         } else {
-            params.setMargins(-dp2Px(5), 0, 0, 0);
-        }
-
-        imageView.setLayoutParams(params);
-        return imageView;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.setMargins(leftMargin, 0, 0, 0);
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
